A theme's download state is four loose public values: downloading, available offline, progress and the archive path. Nothing keeps them consistent. A theme can be downloading and offline at once. Progress keeps its old value when a new download starts, can be set outside 0..100, and cannot be read back. Each adapter also works out its own expected size and percentage. The theme should own its download lifecycle: start, byte-count updates, finish, failure and cancellation. It should report one coherent state and a bounded progress. Ad rows must never start a download.

Today the download side of ThemeItem is a handful of public fields with plain setters: `downloading`, `availableOffline`, `progress` and `zipPath` through `setArchivePath`. Each setter writes its one field and nothing else. Nothing links them, so whoever drives a download has to remember to flip each flag in the right order. `setProgress` stores whatever it is given, and there is no `getProgress` at all. The only way to read progress is the public field, which is what the editor test does when it asserts 100 on `item.progress`.

This matters because the flags describe one thing, where a theme stands with its download, but the class cannot say that. If a caller sets `downloading` and forgets to clear `availableOffline`, the row is both. If a download fails halfway, `progress` keeps its last value, and a retry starts from a stale number. Nothing records that the last attempt failed, so a list cannot tell "never downloaded" from "tried and broke".

The expected size is the second source of drift. `getFileSize` returns `bundleSize` because the downloaded file is the bundle's zip. `getSongSize` returns `songSize`, which the comment says is never filled for catalogue themes because the song ships inside the zip. The callers each add these up their own way. The theme adapter computes `(getFileSize() + getBundleSize()) / 1024`, which counts the bundle twice. The preview adapter adds `getSongSize() + getFileSize()`, which gives the bundle size. For a bundle of 2,000,000 bytes, one path expects 4,000,000 and the other 2,000,000. The model is the natural place for this number to live once.

I want ThemeItem itself to own the lifecycle. There will be a method that starts a download, one that takes the running byte count and turns it into a percentage, one that finishes, and one each for failure and cancellation. There will also be a single derived state the lists can switch on. The state is a small nested enum: not downloaded, downloading, downloaded and failed. It is computed from the flags rather than stored next to them. That way the existing public fields and setters keep working exactly as before and cannot fall out of step with a second copy.

I considered making the existing setters enforce the invariants, for example having `setDownloading(true)` clear `availableOffline`. That would quietly change what current callers get. A caller that restores state from disk in an unusual order could end up with a different row. Keeping the plain setters plain and adding the lifecycle beside them changes nothing for code that already works. New code then gets the consistent path. The one deliberate exception is `setProgress`, which now clamps to 0..100. A percentage outside that range is never right, and `setProgress(150)` storing 150 only hides a bug upstream. With the clamp it stores 100, `setProgress(-5)` stores 0, and `setProgress(100)` still stores 100, so the editor test's expectation holds.

Starting a download resets everything a previous attempt left behind. It sets `downloading`, clears `availableOffline` and the failure flag, and zeroes both the byte count and the percentage. It refuses, returning false and changing nothing, in two cases. One is an ad row, since the field comment already says ads are mixed into lists and catalogue themes never are, and an ad has nothing to fetch. The other is a theme that is already downloading, so a second tap does not zero a running count. The boolean return lets a click handler know whether it should actually kick off the transfer.

The byte-count update is the heart of it. It ignores counts when no download is running, so a late callback from a cancelled transfer cannot bump a theme that is idle or finished. It floors negative counts at zero. Then it divides by the expected size, which is a new long accessor returning `bundleSize + songSize`. The sum is done in long, so a large bundle times 100 does not overflow an int. For catalogue themes this equals the bundle size, as the song comment explains. I use long for the byte count too, since the count the downloader reports may well be a long.

I cap the running percentage at 99. With a 2,000,000-byte bundle, a count of 1,000,000 gives 50. A count of exactly 2,000,000 gives 99, not 100. The bytes arriving is not the same as the theme being usable. The archive still has to be written and its path recorded. Keeping 100 for the finished state means a list that shows "100%" never shows it for a theme whose zip is not in place. If the expected size is 0 because the bundle size was never parsed, only the byte count moves and the percentage stays at 0 rather than dividing by zero.

Finishing clears `downloading` and the failure flag, sets `availableOffline`, and sets `progress` to 100. It also raises the byte count to at least the expected size, so a consumer reading bytes over expected sees a full bar. If it is given an archive path it stores it in `zipPath`, the same field `setArchivePath` writes and `getArchivePath` reads. A caller that already sets the path separately can pass null and nothing is overwritten.

Failure and cancellation share one private reset. Both only act while a download is running. Otherwise a stray cancel after a successful finish would wipe `availableOffline` on a theme that is sitting on disk. Both clear `downloading`, `availableOffline`, the byte count and the percentage. They differ only in whether the failure flag is set. The derived state checks `downloading` first, then `availableOffline`, then the failure flag, then falls back to not downloaded. Since every lifecycle method leaves at most one of the first two set, the order only matters for items that callers drove through the raw setters. For those, "downloading" is the most useful answer.

Small read accessors round it off: `getProgress`, the downloaded byte count and whether the last attempt failed. The fields stay public, because the test uses them directly. Renaming or hiding them would break code elsewhere for no gain.

Nothing outside this class has to change for it to compile or behave as today. Every existing getter and setter keeps its name and result, apart from the clamp in `setProgress`. The adapters can move to the expected-size accessor and the lifecycle methods over time. The theme adapter's double-counted size is the first candidate, but that is follow-up work in those classes.

A test should cover several things. Starting a download on an ad row returns false and leaves the item untouched. Starting twice returns false the second time and keeps the byte count. Byte updates before start are ignored. Half the bundle gives 50 and the full bundle gives 99. Finishing gives 100, offline, not downloading, state downloaded, and records the path. Failing mid-way gives state failed with progress 0. Cancelling after a finish changes nothing. An expected size of 0 leaves the percentage at 0. `setProgress` clamps 150 to 100 and -5 to 0 while leaving 100 as 100.

I also update the class comment so the next reader knows the download fields have a proper lifecycle. The field comments state the range of `progress` and what the new byte count and failure flag mean.

@@ -5,6 +5,11 @@
  * plus its download state. The lists and adapters read some properties under their own names
  * (getName for the theme name, getArchiveUrl for the bundle URL, getIndex for the number of
  * images...); each such name reads the one field the parser writes.
+ *
+ * The download state is driven through startDownload, updateDownloadedBytes, finishDownload,
+ * failDownload and cancelDownload, which keep the flags, the byte count and the progress
+ * consistent with each other; getDownloadState sums them up for the lists. The plain setters
+ * remain for code that restores or sets individual fields directly.
  */
 public class ThemeItem {
     public int id;
@@ -31,9 +36,26 @@
     public int songSize;
     // Set for ad rows mixed into a list; catalogue themes are never ads.
     public boolean ad;
+    // Download state. Through the lifecycle methods below a theme is never downloading and
+    // available offline at once, and progress reaches 100 only when the download finishes.
     public boolean downloading;
     public boolean availableOffline;
+    // Percent of the expected bytes received so far, always within 0..100.
     public int progress;
+    // Bytes of the current download received so far; 0 when nothing has arrived.
+    public long downloadedBytes;
+    // Set when the last download ended in an error, cleared when a new one starts.
+    public boolean downloadFailed;
+
+    /**
+     * Where a theme stands with respect to its download, derived from the fields above.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
 
     public int getId() {
         return id;
@@ -136,6 +158,15 @@
         return songSize;
     }
 
+    /**
+     * Total number of bytes a download of this theme is expected to bring in: the bundle's
+     * zip plus the song. For catalogue themes the song lives inside the zip, so this equals
+     * the bundle size.
+     */
+    public long getExpectedBytes() {
+        return (long) bundleSize + songSize;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -196,6 +227,19 @@
         return ad;
     }
 
+    public DownloadState getDownloadState() {
+        if (downloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (availableOffline) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (downloadFailed) {
+            return DownloadState.FAILED;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
@@ -204,6 +248,23 @@
         this.downloading = downloading;
     }
 
+    /**
+     * Marks the start of a download: clears any earlier failure, the offline flag, the byte
+     * count and the progress. Returns false, changing nothing, for ad rows and for a theme
+     * that is already downloading, so a second tap on the same row does not restart the count.
+     */
+    public boolean startDownload() {
+        if (ad || downloading) {
+            return false;
+        }
+        downloading = true;
+        availableOffline = false;
+        downloadFailed = false;
+        downloadedBytes = 0;
+        progress = 0;
+        return true;
+    }
+
     public boolean isAvailableOffline() {
         return availableOffline;
     }
@@ -212,7 +273,82 @@
         this.availableOffline = availableOffline;
     }
 
+    /**
+     * Marks the download as complete: the theme is available offline with progress 100.
+     * A non-null archive path is recorded as the theme's archive path; null keeps the
+     * path already set.
+     */
+    public void finishDownload(String archivePath) {
+        downloading = false;
+        availableOffline = true;
+        downloadFailed = false;
+        progress = 100;
+        downloadedBytes = Math.max(downloadedBytes, getExpectedBytes());
+        if (archivePath != null) {
+            zipPath = archivePath;
+        }
+    }
+
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    /**
+     * Records the number of bytes received so far and returns the resulting progress.
+     * Counts that arrive when no download is running are ignored. Progress stays below 100
+     * until finishDownload is called, so a full count never looks like a finished theme
+     * before the archive is in place; when the expected size is unknown (0) only the byte
+     * count moves.
+     */
+    public int updateDownloadedBytes(long receivedBytes) {
+        if (!downloading) {
+            return progress;
+        }
+        downloadedBytes = Math.max(0L, receivedBytes);
+        long expected = getExpectedBytes();
+        if (expected > 0) {
+            long percent = downloadedBytes * 100L / expected;
+            progress = (int) Math.min(99L, percent);
+        }
+        return progress;
+    }
+
+    /**
+     * Ends a running download with an error; the theme is left not downloaded and flagged
+     * as failed. Does nothing when no download is running.
+     */
+    public void failDownload() {
+        resetDownload(true);
+    }
+
+    /**
+     * Abandons a running download without flagging a failure. Does nothing when no download
+     * is running, so a finished theme stays available offline.
+     */
+    public void cancelDownload() {
+        resetDownload(false);
+    }
+
+    private void resetDownload(boolean failed) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        availableOffline = false;
+        downloadFailed = failed;
+        downloadedBytes = 0;
+        progress = 0;
     }
 }
